The exit item in the player's popup menu closes the player as soon as it is tapped. It sits in the same menu as the loop-mode, download-manager and feedback items, so a slightly misplaced tap ends playback with no chance to take it back. For a sleep-music player, usually used half-asleep in the dark, that is an easy mistake. Tapping exit should first ask whether the user really wants to leave. Only an explicit confirmation should close the player. Cancelling, tapping outside the prompt or pressing back should leave it open.

Today the listener branches on the tapped view's id. For music_menu_exit it dismisses activity.menuPopup and calls activity.finish() straight away. The comment beside it says only this activity is finished and no service is stopped. Nothing sits between the tap and the finish. The exit row is one of five rows wired to this listener, next to the loop-mode toggle people tap often, so one stray tap closes the player outright.

The fix is a confirmation step in the exit branch. The popup is still dismissed first, as it is now, so the menu is not left floating behind the prompt. Then a small dialog asks whether to quit. Its positive button calls activity.finish(). Its negative button only closes the dialog. Tapping outside the dialog or pressing back cancels it, which is the platform default for a cancelable AlertDialog, so those paths keep the player open as well.

I build it with android.app.AlertDialog.Builder on the activity as context. That works with any Activity subclass and adds no new library. The file already shows the user its own inline Chinese strings, the toast texts and the loop labels, rather than resource ids. So the dialog takes its title, message and button labels the same way: "退出播放器", "确定要退出吗？", "退出" and "取消". Moving them into string resources would mean touching resource files outside this change, and it would break with the file's current style.

Another route the code suggests is to put the prompt in MusicActivity, for example in an onBackPressed-style hook, and let this branch call it. But the exit row's behaviour is decided here, and the back key is a different gesture that may already have its own handling. Keeping the prompt inside the listener keeps the change to the one menu item that needs it, and every other id behaves exactly as before.

Since each row gets its own MusicMenuClickListener instance, a field on the listener is effectively owned by the exit row. I keep a reference to the dialog while it is up. If a second click on the row arrives while a dialog is already showing, for example a fast double tap delivered before the popup finishes going away, no second dialog is stacked on top. A dismiss listener clears the reference, so the next genuine tap builds a fresh dialog. I also return early when activity.isFinishing() is true. Showing a window on an activity that is already on its way out can fail, and there is nothing to confirm at that point anyway.

An example makes the difference concrete. Today, opening the menu and tapping exit dismisses the popup and finishes the activity in the same click. After the change, the same tap dismisses the popup and shows the prompt, and the player stays alive. Tapping "取消" closes the prompt and playback continues. Tapping "退出" runs dialog.dismiss() and then activity.finish(), so the end result matches today's, just one tap later. A second example is two exit clicks in quick succession. Today the first already finishes the activity. Afterwards the first shows the prompt, the second sees exitDialog showing and returns, and only one prompt is on screen.

The class comment at the top says the exit item finishes the player. That is no longer true without qualification, so I change it to say it finishes the player after a confirmation. The inline comment in the exit case also needs to say the finish happens only after the user confirms, while keeping its note that no service is stopped. That is still accurate, because the positive button calls only activity.finish().

The remaining branches stay as they are: display, loop-mode, download manager and feedback. The lines that register this listener on the five menu layouts also keep compiling unchanged. The constructor signature and the public activity field are untouched. The new field and helper method are private. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down a few things. A click on a view with id music_menu_exit dismisses menuPopup and shows a dialog without finishing the activity. The negative button leaves isFinishing() false. The positive button makes it true. A second exit click while the dialog is up does not create a second one. Once the dialog is dismissed, a later click shows it again. It is also worth checking that clicks on the loop-mode row still flip repeatOne and show the same toasts, so the exit change does not disturb its neighbours.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the player's popup menu items, telling them apart by view id. Each known item
  * dismisses activity.menuPopup; the others open the theme dialog, start the download manager or
- * feedback activity, or finish the player, while the loop-mode item flips activity.repeatOne.
+ * feedback activity, or ask for confirmation before finishing the player, while the loop-mode
+ * item flips activity.repeatOne.
  * Unknown ids do nothing.
  */
 package com.drabedex.sleepmusic.music.playMusicPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,10 @@
 public class MusicMenuClickListener implements View.OnClickListener {
 
     final MusicActivity activity;
+
+    // Exit confirmation dialog currently on screen, kept so that a second tap on the exit item
+    // does not stack another dialog on top of it.
+    private AlertDialog exitDialog;
 
     public MusicMenuClickListener(MusicActivity activity) {
         this.activity = activity;
@@ -73,9 +80,45 @@
                 break;
             case R.id.music_menu_exit:
                 activity.menuPopup.dismiss();
-                // Only this activity is finished; nothing here stops a service.
-                activity.finish();
+                // Only this activity is finished, and only after the user confirms; nothing here
+                // stops a service.
+                showExitConfirmation();
                 break;
         }
     }
+
+    // Asks before finishing the player, since a stray tap on the exit item would otherwise close
+    // it straight away. Cancelling, tapping outside or pressing back keeps the player open.
+    private void showExitConfirmation() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出播放器")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
 }
